The folders tab always lists folders in whatever order the library query returns them. With many folders, or several that share a name on different storage paths, a user cannot find one by scanning alphabetically. Tapping the tab's title should switch the list between the library's own order, name A to Z and name Z to A, in that cycle. Names should compare without regard to case, and same-named folders should keep a steady order. The chosen order should survive rotation and view recreation. The default stays the library's order, and the title text and count stay as they are.

Today `showFolders` takes the list produced by `getFolderList(false)`, clears `folders`, copies the result in unchanged and calls `notifyDataSetChanged`. Nothing in the fragment ever reorders the rows. Whatever order the data layer uses is the only order the user sees. A refresh, whether by swipe or by a `SONG_LIST_CHANGED` event, only repeats the same thing.

The fragment has no spare control I can use for a sort choice, and I do not want to invent layout ids. The title `tvTitle` is already a visible, tappable-looking header at the top of the list, and it has no click behaviour today. Making a tap on it cycle the order is the least intrusive way to offer the option. Its text, the title string followed by the count in brackets, stays exactly as it is. That matters because the title is the one piece of feedback the list already gives, and I would rather not change what it says.

I want three modes: the library order, which remains the default so nobody's current experience changes, then name ascending, then name descending, and back to the start. For the first mode to be reachable after sorting, I need to keep the unsorted result somewhere. So I plan a second list, `loadedFolders`, that holds the last result exactly as the data layer returned it, and `folders` is rebuilt from it every time. The existing comment on `folders` says the adapter reads that same list, so it must be refilled in place rather than replaced. I respect that: the rebuild clears and refills `folders`, and it never assigns a new list.

An alternative would be to pass the sort into the query and reload from the database on each tap. That would put an IO round trip behind every tap and would need a new parameter on a method outside this fragment. Sorting in memory on the main thread is fine for the size of a folder list, and it reacts instantly. The other alternative, sorting `folders` directly with no copy of the original, cannot go back to library order without a reload, so the extra list earns its place.

The comparison needs some care. `Folder.getName()` feeds `setText`, so it is probably a String, but nothing guarantees it is non-null. I treat a null name or path as an empty string rather than letting the comparator throw. I compare names with `compareToIgnoreCase`, because plain `compareTo` puts every capitalised name before every lower-case one. That would look broken to a user. When two names are equal, for example two folders both called "Music" on internal storage and on an SD card, I break the tie by path, also ignoring case. That gives the same order on every load instead of depending on query order. For descending I use `Collections.reverseOrder` on the same comparator, so the tie-break reverses too, and the descending list is the exact mirror of the ascending one.

Here is an example. Suppose the library returns Podcasts at /sdcard/Podcasts, then Download at /sdcard/Download, then music at /sdcard/music. Under the present lines the rows always read Podcasts, Download, music. With the new lines the first view is still Podcasts, Download, music. One tap gives Download, music, Podcasts. A plain case-sensitive sort would have given Download, Podcasts, music. A second tap gives Podcasts, music, Download, and a third tap returns to Podcasts, Download, music. The title reads the same string plus " (3)" throughout.

Another case: two folders named Music, at /storage/sd/Music and /sdcard/Music. Ascending puts /sdcard/Music first because "/sdcard" sorts before "/storage" case-insensitively. Descending puts /storage/sd/Music first. Either way, reloading does not shuffle them.

For persistence, `isFolderListShown` is a plain field that survives as long as the fragment instance does. The sort mode can follow the same model for view recreation inside a pager. Across rotation or process recreation the instance itself is new, so I save the mode in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null, as happens when only the view is recreated, I leave the field alone, so an instance that kept its mode keeps it. The key is private to this fragment's saved state, so no stored format anyone else depends on is touched.

The order of operations in `showFolders` matters. The early return when `swipeRefresh` is null stays first, and so does `setRefreshing(false)`. The old clear, copy and notify become a copy into `loadedFolders` followed by the new method that rebuilds and sorts `folders` and notifies the adapter. The title count and the two empty-state visibilities still read `folders.size()` and `folders.isEmpty()` afterwards. Sorting does not change the size, so those results are identical to today's.

The new click handler works through a small cycling method. It advances the mode modulo the number of modes and re-applies the sort to `loadedFolders`. If the user taps before the first result arrives, `loadedFolders` is empty, `folders` stays empty and the adapter is notified harmlessly. The next result then arrives already in the chosen order. The click can only come while the view exists. The adapter field is assigned in `onCreateView` after the listener is set but before the view is returned, so it is never null when the sort runs from a tap. Refreshes and `SONG_LIST_CHANGED` reloads go through `showFolders` and keep the current mode, which is what a user would expect after picking one.

Row binding needs no change. Each bind reads `folders.get(position)` and captures that folder for the click. After a re-sort the adapter is fully notified, so rows rebind and tapping a row opens the folder now shown at that position. The tree switch, the back handling and the child fragment logic are unrelated to ordering and stay untouched. So does `isFolderListShown`, which other code reads and a test asserts on.

The edits fall in six places. Two java.util imports are added for `Collections` and `Comparator`. The constants, the comparator, the mode field and the second list go after the existing fields. The mode is restored and the title listener attached in `onCreateView`. `showFolders` gets its new body. The apply and cycle methods go right after `showFolders`, and `onSaveInstanceState` goes after `onDestroyView`. The comparator is a static lambda with a tiny null-to-empty helper, matching the lambda style the file already uses for listeners.

A test should pin down a few things. With no taps, the rows come out in library order. One tap gives case-insensitive ascending by name and a second gives the exact reverse. A third tap restores library order. Same-named folders are ordered by path. A simulated recreation with a saved bundle keeps the chosen mode, and a reload after a `SONG_LIST_CHANGED` event keeps the mode and still reports the same count in the title. The existing assertion on the empty-state text should be unaffected, since that text is set exactly as before.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -63,6 +65,39 @@
     private List<Folder> folders = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private AudioFragment audioFragment;
+
+    /**
+     * Folder order modes, cycled by tapping the title: as the library returns them, then by name
+     * A to Z, then by name Z to A.
+     */
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "FOLDER_SORT_MODE";
+
+    /**
+     * Compares names ignoring case; folders with the same name are ordered by path, so their order
+     * does not change from one load to the next. A missing name or path counts as empty.
+     */
+    private static final Comparator<Folder> NAME_ORDER = (a, b) -> {
+        int result = orEmpty(a.getName()).compareToIgnoreCase(orEmpty(b.getName()));
+        return result != 0 ? result : orEmpty(a.getPath()).compareToIgnoreCase(orEmpty(b.getPath()));
+    };
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Kept on the instance, so a view recreated without saved state keeps the order; saved in
+     * onSaveInstanceState for a recreated fragment.
+     */
+    private int sortMode = SORT_LIBRARY;
+    /**
+     * The last result of getFolderList in its own order; folders is rebuilt from it for each sort.
+     */
+    private final List<Folder> loadedFolders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +112,11 @@
         ivNoData.setImageResource(R.drawable.ic_no_folder);
         tvNoData.setText(R.string.tab_folder_no_folder);
         tvTitle.setText(R.string.title_folders);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_LIBRARY);
+        }
+        // Each tap on the title moves to the next order and reorders the shown list at once.
+        tvTitle.setOnClickListener(v -> cycleSortMode());
 
         RecyclerView rvFolders = view.findViewById(R.id.rv_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,13 +159,33 @@
             return;
         }
         swipeRefresh.setRefreshing(false);
-        folders.clear();
-        folders.addAll(list);
-        adapter.notifyDataSetChanged();
+        loadedFolders.clear();
+        loadedFolders.addAll(list);
+        applySort();
         // Shows the title string followed by the count, for example "(12)".
         tvTitle.setText(getString(R.string.title_folders) + " (" + folders.size() + ")");
         ivNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills folders in place from loadedFolders in the current order and refreshes the rows.
+     * Sorting keeps the count, so the title and the no-data views need no update here.
+     */
+    private void applySort() {
+        folders.clear();
+        folders.addAll(loadedFolders);
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(folders, NAME_ORDER);
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(folders, Collections.reverseOrder(NAME_ORDER));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        applySort();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +255,13 @@
         swipeRefresh = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the chosen order survives rotation.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     /**
      * Looks up the row's views on every bind; the holder keeps no references.
      */
